The sine and cosine lookups give wrong results at the extremes of their input. A NaN angle comes back as a plain number instead of NaN. Angles beyond roughly two hundred thousand radians all fall onto the same table slot. The lookups should follow Math.sin for non-finite input and keep wrapping correctly for large angles.

Both lookups scale the angle by 10430.378F, cast the product to int and mask it with 0xFFFF to pick a slot in sineTable. That int cast is where things go wrong. For NaN, Java's conversion yields 0, so sinLookup(NaN) returns sineTable[0], which is 0. cosLookup(NaN) also lands on slot 0, because NaN + 16384 is still NaN, so it also returns 0. That is a believable-looking value that hides the bad input, and it is not even cos(0). For infinities the cast saturates. For large finite angles it saturates too: once the scaled product passes Integer.MAX_VALUE, which happens a little above 205887 radians, every positive angle maps to 0xFFFF and every negative one to 0. The masking was meant to wrap around the circle, but it never sees the real low bits.

I want non-finite angles to return Float.NaN, as Math.sin does. Finite angles should get their slot from the low 16 bits of the actual scaled value. Casting through long keeps those bits up to 2^63, and for anything inside the int range it gives exactly the same index as today, so ordinary callers see no change. Widening alone is not enough, though, because long also saturates. A float whose magnitude is at least 2^39 has an ulp of at least 2^16, so its low 16 bits are zero. I return slot 0 for those directly, using the existing abs helper, and never reach the saturation point. I put the index computation in one private helper so the sine and cosine paths cannot drift apart. The quarter-turn offset stays in cosLookup, so its comment remains true.

Here are two examples. At 300000 radians the scaled value is about 3.13e9. Today that saturates to index 0xFFFF, giving roughly -9.6e-5. With the change the index comes from the value's real low 16 bits. For NaN, both functions return 0 today and NaN afterwards.

The swing animation passes finite, modest angles, so its results are unchanged. Tests should cover these points. NaN and both infinities should give NaN from both lookups. An angle near 1.0 should give identical results before and after. Angles just past the int limit should match Math.sin to within the table's resolution. Huge angles should hit slot 0.

@@ -19,12 +19,18 @@
     }
 
     public static final float sinLookup(float angle) {
-        return sineTable[(int) (angle * 10430.378F) & 0xFFFF];
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return Float.NaN;
+        }
+        return sineTable[tableIndex(angle * 10430.378F)];
     }
 
     // Cosine is the sine table shifted by a quarter turn
     public static final float cosLookup(float angle) {
-        return sineTable[(int) (angle * 10430.378F + 16384) & 0xFFFF];
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return Float.NaN;
+        }
+        return sineTable[tableIndex(angle * 10430.378F + 16384)];
     }
 
     public static final float sinExact(float angle) {
@@ -43,6 +49,15 @@
 
     public static float abs(float x) {
         return (x >= 0f) ? x : -x;
+    }
+
+    // Wraps a scaled angle into the table without saturating for angles beyond the int range
+    private static int tableIndex(float scaled) {
+        if (abs(scaled) >= 0x1p39F) {
+            // At this magnitude a float has no bits below 2^16, so it wraps to slot zero
+            return 0;
+        }
+        return (int) ((long) scaled & 0xFFFF);
     }
 
     private static transient volatile Object[] callSiteCache;
